The settings class names every stored key twice: once where the constructor reads it and once where save writes it. The file name lookup is also repeated, and so is the bit conversion for each coordinate in both directions. If a key is misspelled on one side only, that setting silently stops persisting, and nothing ties the two sides together. I want each key, the file access and the coordinate encoding defined in one place, with reading and writing both using them. The stored format must stay exactly as it is, because saved data already depends on it.

Today the constructor opens the private file with `context.getSharedPreferences(FILE, Context.MODE_PRIVATE)` and reads five keys as string literals: "nightMode", "sessionCount", "locationCached", "latitude" and "longitude". Then save opens the same file the same way and writes the same five literals again. The coordinates are handled by hand four times. The constructor calls `Double.longBitsToDouble(prefs.getLong(..., 0L))` once per coordinate, and save calls `Double.doubleToRawLongBits(...)` once per coordinate. The two halves agree today only because each literal happens to be typed the same way in both places.

That is the weakness. The load and save sides form one contract, but the code states it twice. If "latitude" were ever misspelled on one side, the contains check would never pass and the location would quietly come back null on every launch. The same thing would happen to the night mode or the session count, which would reset to 0. Nothing would fail loudly. Repeating the file name lookup is less dangerous, but it is the same kind of drift waiting to happen.

My plan is to declare the five keys as private static final constants next to FILE, keeping the exact string values. Next, I add a private static helper that returns the shared preferences for a context, so FILE and MODE_PRIVATE appear once. Finally, I add two small private helpers for the coordinate encoding: one reads a key as long bits and turns it back into a double, and the other writes a double as its raw long bits into an editor. The constructor and save then use only these names.

I considered folding latitude and longitude into a single helper that reads or writes a whole Location. That would hide the contains check and the null-versus-remove branch inside a helper. Those two branches are the part of this class's behaviour a reader most needs to see. Keeping the branches in the constructor and in save, and sharing only the per-coordinate conversion, removes the repetition without obscuring the logic. I also considered a table of keys to iterate over. But the three scalar settings have different types (two ints and a boolean), so a loop would need casts and would be longer than three plain calls.

The stored format must not move by a single bit. The constants keep the same strings, so existing files keep their entries. The write helper must use `doubleToRawLongBits`, as save does now, and not `doubleToLongBits`. The two differ for NaN payloads, and swapping them would be a silent format change. The read helper keeps the 0L default. That default still cannot be reached, because the constructor calls it only inside the branch where both keys were found. The comment explaining the exact round trip moves onto the read helper and stays accurate. The comment about both keys being required stays in the constructor, above the check it describes.

Here is a worked example. Take a stored latitude of 35.5 and longitude of -120.25. Under the present lines, save writes the raw bits of each under "latitude" and "longitude", and a fresh constructor reads them back as 35.5 and -120.25. Under the new lines, writeCoordinate stores the same bits under KEY_LATITUDE and KEY_LONGITUDE, which are those same strings, and readCoordinate returns 35.5 and -120.25. The file contents are identical byte for byte. Now take a file where only "latitude" exists. Today the contains check fails, location stays null and getLatitude answers 0.0. With the constants the check is `prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)`, with the same outcome.

The null branch in save still removes both coordinate keys together, now written as `editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE)`. The header comment's promise that the two keys are written or removed together still holds. The writes stay on the same editor, so apply still commits everything in one batch.

None of the new names is visible outside the class. The public fields, LOCK, INSTANCE, the constructor, getInstance, the getters and save keep their signatures. Callers that build the instance directly under LOCK, tests that reset INSTANCE to null, and callers that set nightMode and then call save all behave exactly as before. The view model that reads nightMode and saves through the application context is unaffected. The `Preferences.Key` usage elsewhere refers to a different type and does not touch this class.

A test should save an instance with a known night mode, session count, cached flag and location. It should then construct a new instance from the same context and check that every field round-trips, including the exact latitude and longitude doubles. It should also read the raw file and assert that the entries are still named "nightMode", "sessionCount", "locationCached", "latitude" and "longitude", with the coordinate values equal to `doubleToRawLongBits` of the inputs. A second case should set location to null, save, and confirm that both coordinate keys are gone and that the getters answer 0.0 after reloading.

@@ -20,6 +20,11 @@
     public static Preferences INSTANCE;
 
     private static final String FILE = "com.elvefen.earthquake.settings";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_SESSION_COUNT = "sessionCount";
+    private static final String KEY_LOCATION_CACHED = "locationCached";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     public int nightMode;
     public int sessionCount;
@@ -27,19 +32,16 @@
     public boolean locationCached;
 
     public Preferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        nightMode = prefs.getInt("nightMode", 0);
-        sessionCount = prefs.getInt("sessionCount", 0);
-        locationCached = prefs.getBoolean("locationCached", false);
+        SharedPreferences prefs = open(context);
+        nightMode = prefs.getInt(KEY_NIGHT_MODE, 0);
+        sessionCount = prefs.getInt(KEY_SESSION_COUNT, 0);
+        locationCached = prefs.getBoolean(KEY_LOCATION_CACHED, false);
         // Both keys must exist to rebuild a location; with either one missing, location stays null
         // and the getters answer 0.
-        if (prefs.contains("latitude") && prefs.contains("longitude")) {
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
             location = new Location("preferences");
-            // The long bits round-trip a double exactly: a latitude of 35.5 saved as its raw bits
-            // reads back as 35.5. The 0L default is never reached, because both keys were checked
-            // above.
-            location.setLatitude(Double.longBitsToDouble(prefs.getLong("latitude", 0L)));
-            location.setLongitude(Double.longBitsToDouble(prefs.getLong("longitude", 0L)));
+            location.setLatitude(readCoordinate(prefs, KEY_LATITUDE));
+            location.setLongitude(readCoordinate(prefs, KEY_LONGITUDE));
         }
     }
 
@@ -54,6 +56,21 @@
         }
     }
 
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    // The long bits round-trip a double exactly: a latitude of 35.5 saved as its raw bits reads
+    // back as 35.5. The 0L default is never reached, because the constructor reads a coordinate
+    // only after checking that both keys exist.
+    private static double readCoordinate(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    private static void writeCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     /** The stored latitude, or 0 while no location is stored. */
     public double getLatitude() {
         return location == null ? 0.0 : location.getLatitude();
@@ -65,15 +82,15 @@
     }
 
     public void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                .putInt("nightMode", nightMode)
-                .putInt("sessionCount", sessionCount)
-                .putBoolean("locationCached", locationCached);
+        SharedPreferences.Editor editor = open(context).edit()
+                .putInt(KEY_NIGHT_MODE, nightMode)
+                .putInt(KEY_SESSION_COUNT, sessionCount)
+                .putBoolean(KEY_LOCATION_CACHED, locationCached);
         if (location != null) {
-            editor.putLong("latitude", Double.doubleToRawLongBits(location.getLatitude()))
-                    .putLong("longitude", Double.doubleToRawLongBits(location.getLongitude()));
+            writeCoordinate(editor, KEY_LATITUDE, location.getLatitude());
+            writeCoordinate(editor, KEY_LONGITUDE, location.getLongitude());
         } else {
-            editor.remove("latitude").remove("longitude");
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
         }
         // apply updates the in-memory values at once and writes the file in the background, so
         // save returns before the write ends.
